The Refs output is hard to read by eye. Sections and the references inside them all start in the first column, the first section shares a line with the Refs start tag, and closing tags stick to the end of the last reference. Anyone inspecting a saved generation state cannot see at a glance which reference belongs to which section. Let a caller ask for an indented layout, with references nested under their section and closing tags on their own line. Output must stay exactly as it is for anyone who does not ask for it.

The serializer already cares a little about layout. It has a CR constant, and it writes that newline before generation_output, before each subRef, MPRef and RubRef, and before the second and third sections. That gives one reference per line and stops there. Nothing follows the newline, so a section and the references inside it all begin in the first column, and the nesting can only be worked out by reading the tags.

Two more spots make it worse. GeneratedRefsSection is opened with no newline in front of it, so it continues the line of the Refs start tag. The end tags of the sections, and of Refs itself, are written directly after whatever came last, so a section's end tag hangs off the end of its last reference. With a long list of references, the end of a section is easy to miss.

A small example shows it. Take one micro pattern reference with source id A, target B and relation r. Today the section start tag with src="A" sits in the first column, the MPRef with target="B" and relation="r" sits in the first column of the next line, and the MicroPatternRefsSection end tag follows on that same line. With indentation on, the section start tag is preceded by two spaces, the MPRef by four, and the section end tag stands on a line of its own, again after two spaces.

The layout has to be a choice and not simply the new behaviour. This text is saved state, and although whitespace between elements is probably ignored when it is read back, files already on disk and any textual comparison of them would shift for no functional reason. The V0 framework serializer creates this class with the no-argument constructor, so that constructor has to remain and has to mean today's layout. I therefore keep it, delegating with false, and put the choice in a second constructor taking a boolean. Nothing turns the option on yet; a caller that wants the readable form asks for it.

I considered wrapping the XMLStreamWriter in one that indents everything by itself. That would hide the layout from the serialization code, but it needs a whole delegating class, and it would have to work around the newlines this method already writes by hand. The places where a line starts are few and explicit here, so it is simpler to let those places know their depth. A text transformation after the fact is no better, because the writer is handed in and this class never holds the finished text.

So the newline calls become calls to a small private method, startLine, which writes CR and then, only when indenting, one INDENT per level. Sections are at depth 1 and references at depth 2, held in named constants so that the numbers do not float around in the method body. With the option off, startLine comes down to the same single writeCharacters(CR) that stands in those places now, so the sequence of writer calls is unchanged and not merely the resulting text.

The newline before GeneratedRefsSection is different, because there is none today. It must appear only when indenting, so that call sits behind the flag. It comes before the section's start element, which matters: a stream writer accepts attributes only directly after a start tag, and any text written between the tag and its attributes would break that. For the same reason the calls for MPRef and RubRef stay after the src attribute of their section, exactly where the newline is now.

End tags need one more decision. A section without references should not get a line break inside it, since a start tag followed by an end tag on the same line reads better and keeps the section free of stray whitespace. The helper that closes an element therefore takes a flag saying whether it is empty, and starts a new line only when indenting and not empty. In the default layout it does nothing beyond writeEndElement.

For the micro pattern and rubrique sections the information is already there. The local variable first is cleared as soon as the first reference has supplied src, so after each loop it is still true exactly when the iterator gave nothing. The generated section has no such variable, because its content comes from two sources, the generation output and the sub references. I give it a boolean that starts as true when output is null and is cleared in the sub reference loop. An absent output with one subRef thus counts as filled, and so does an output with no sub references.

Refs itself always contains its three sections, so it is never empty, and its end tag goes on a new line at depth 0 when indenting. Depth is counted from Refs and not from the root of the document. If Refs is written inside a larger document, which is probably the case, its contents are indented relative to the first column and not to the enclosing elements. I accept that, as the serializer has no knowledge of where its caller stands, and the nesting within Refs is what needs to be legible.

The indentation unit is two spaces, fixed for now. Making it configurable would raise questions about non-whitespace text getting into the element content, and nobody needs that to read a list of references. Attribute names, values and order play no part in any of this, so the two layouts differ only in whitespace between tags.

A test should pin the default first: the no-argument constructor and the constructor given false both yield the present text, character for character, with the first section still on the Refs line. For the indented form it should cover a filled section, an empty one whose end tag directly follows its start tag, and the generated section with only an output, only a sub reference, and neither. Parsing both layouts and comparing elements and attributes while ignoring whitespace would confirm that they carry the same content.

@@ -36,6 +36,62 @@
 	 */
 	private static final String CR = "\n";
 
+	/** Text written once per depth level below Refs when the output is indented. */
+	private static final String INDENT = "  ";
+
+	/** Depth of the three sections below Refs. */
+	private static final int SECTION_DEPTH = 1;
+
+	/** Depth of the references listed in a section. */
+	private static final int REFERENCE_DEPTH = 2;
+
+	/** True to shift each element to its depth and to put closing tags on their own line. */
+	private final boolean indented;
+
+	/**
+	 * Creates a serializer that writes its output without indentation.
+	 */
+	public PdpXMLSubRefsSerializerV2()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given layout. Only whitespace between the tags depends on it.
+	 * @param indented true to nest the references visibly under their section
+	 */
+	public PdpXMLSubRefsSerializerV2(final boolean indented)
+	{
+		this.indented = indented;
+	}
+
+	/**
+	 * Starts a new line and, when indenting, moves to the given depth below Refs.
+	 */
+	private void startLine(final XMLStreamWriter xmlWriter, final int depth) throws XMLStreamException
+	{
+		xmlWriter.writeCharacters(CR);
+		if (indented)
+		{
+			for (int i = 0; i < depth; i++)
+			{
+				xmlWriter.writeCharacters(INDENT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the current element, on its own line when indenting unless the element is empty.
+	 */
+	private void endParent(final XMLStreamWriter xmlWriter, final int depth, final boolean empty) throws XMLStreamException
+	{
+		if (indented && !empty)
+		{
+			startLine(xmlWriter, depth);
+		}
+		xmlWriter.writeEndElement();
+	}
+
 	/**
 	 * Serializes the generated state (micro pattern informations the ref section (source file)
 	 * @param controler
@@ -51,6 +107,11 @@
 			// The generation timestamp becomes text by concatenation with an empty string.
 			xmlWriter.writeAttribute("timestamp", controler.getGenerationLink().getGenerationTimeStamp() + ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+			// Without indentation the first section stays on the line of the Refs start tag.
+			if (indented)
+			{
+				startLine(xmlWriter, SECTION_DEPTH);
+			}
 			xmlWriter.writeStartElement("GeneratedRefsSection");
 
 			// The controller's generation link must be a GenerationLink, or these casts throw
@@ -70,8 +131,9 @@
 			}
 
 			IReference output = controler.getGenerationLink().getGenerationOutput();
+			boolean generatedEmpty = output == null;
 			if (output != null) {
-				xmlWriter.writeCharacters(CR);
+				startLine(xmlWriter, REFERENCE_DEPTH);
 				xmlWriter.writeStartElement("generation_output");
 				xmlWriter.writeAttribute("project", output.getProject());
 				xmlWriter.writeAttribute("logical_package", output.isLogicalPackageMode() ? "Y" : "N");
@@ -92,7 +154,8 @@
 			Iterator<IReference> subRefIterator = controler.getGenerationLink().getSubReferences();
 
 			while (subRefIterator.hasNext()) {
-				xmlWriter.writeCharacters(CR);
+				generatedEmpty = false;
+				startLine(xmlWriter, REFERENCE_DEPTH);
 				IReference subReference = subRefIterator.next();
 				xmlWriter.writeStartElement("subRef");
 				xmlWriter.writeAttribute("project", subReference.getProject());
@@ -113,8 +176,8 @@
 			}
 			// Closes GeneratedRefsSection; the two sections that follow are its siblings inside
 			// Refs.
-			xmlWriter.writeEndElement();
-			xmlWriter.writeCharacters(CR);
+			endParent(xmlWriter, SECTION_DEPTH, generatedEmpty);
+			startLine(xmlWriter, SECTION_DEPTH);
 			xmlWriter.writeStartElement("MicroPatternRefsSection");
 			Iterator<Reference> mpIter = controler.getDesignLink().getMicroPatternReferences();
 			boolean first = true;
@@ -130,14 +193,15 @@
 					xmlWriter.writeAttribute("src", aRef.getSourceId());
 					first = false;
 				}
-				xmlWriter.writeCharacters(CR);
+				startLine(xmlWriter, REFERENCE_DEPTH);
 				xmlWriter.writeStartElement("MPRef");
 				xmlWriter.writeAttribute("target", aRef.getTargetId());
 				xmlWriter.writeAttribute("relation", aRef.getRelation());
 				xmlWriter.writeEndElement();
 			}
-			xmlWriter.writeEndElement();
-			xmlWriter.writeCharacters(CR);
+			// The flag is still set here only if the section received no reference.
+			endParent(xmlWriter, SECTION_DEPTH, first);
+			startLine(xmlWriter, SECTION_DEPTH);
 			xmlWriter.writeStartElement("RubriquesUsagesRefsSection");
 			Iterator<Reference> rubUsagesIter = controler.getDesignLink().getRubriquesUsagesReferences();
 			// The flag is reset so that the rubrique section records its own first source id the
@@ -151,7 +215,7 @@
 					xmlWriter.writeAttribute("src", aRef.getSourceId());
 					first = false;
 				}
-				xmlWriter.writeCharacters(CR);
+				startLine(xmlWriter, REFERENCE_DEPTH);
 				xmlWriter.writeStartElement("RubRef");
 				xmlWriter.writeAttribute("target", aRef.getTargetId());
 				xmlWriter.writeAttribute("relation", aRef.getRelation());
@@ -167,9 +231,9 @@
 				}
 				xmlWriter.writeEndElement();
 			}
-			xmlWriter.writeEndElement();
-			// Closes the Refs element opened at the start.
-			xmlWriter.writeEndElement();
+			endParent(xmlWriter, SECTION_DEPTH, first);
+			// Closes the Refs element opened at the start, which always holds its three sections.
+			endParent(xmlWriter, 0, false);
 		} catch (XMLStreamException e) {
 			Util.rethrow(e);
 		}
